When a check on the main screen goes wrong, the tests often fail in unhelpful ways. A missing dialog, missing browser intent or missing attribution image gives a NullPointerException. An unexpected background or layout gives a ClassCastException. Colours are reported as bare negative integers, and the No GPS wait gives no hint of how long it waited. The refused-entry checks also accept any earlier toast. Failures should say what was expected and what was found, and a refusal should only count if that entry raised its own toast. No existing check may be loosened.

Each test in this class reads state back from the activity through long chains of casts and calls. When the chain holds, the checks are fine. When one link breaks, the report is a bare exception from deep inside the expression, not a statement about the screen.

The clearest case is `dialogMessage()`. It calls `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`, casts the result to `TextView` and reads its text. If tapping the distance value opened no dialog, the first call returns null and the test dies with a NullPointerException. If the dialog has no message view, the `getText()` call fails in the same way. Neither tells the reader that the dialog never appeared. I want that helper to assert, with a message, that a dialog exists, that it is still showing and that its message view is a `TextView`. The `View` is reported when it is not. This needs `android.app.Dialog` and `android.view.View` imports, plus `assertNotNull` from JUnit.

The distance test uses that helper inside `assertTrue(dialogMessage().contains(...))`. A failure there says only that an assertion failed. It does not show the text the dialog actually holds, and that text is the one thing worth knowing. I read the message into a local once. The failure text then names both the expected reference (`0.00000,0.00000`, later `0.00000,0.01000`) and the dialog's real content. The check itself stays the same `contains` test.

Colour checks are the next weak spot. `assertEquals(Color.BLACK, ...getColor())` compares ints. A mismatch between black and the `#D4D4D4` background prints as -16777216 against -2829100, which nobody reads at a glance. I add a small `assertColour` helper that formats both values as `#%08X` with `Locale.ROOT` and compares the strings. Formatting an int this way is one-to-one, so the comparison is exactly as strict as before. For black the message now shows `#FF000000` against `#FFD4D4D4`. The helper also takes a label that says which colour is being checked.

The background is read as `((ColorDrawable) findViewById(R.id.scrollview_layout).getBackground()).getColor()`. That expression appears in the toggle test and again in the survival test. If the background is ever a different drawable, or none at all, the failure is a ClassCastException or NullPointerException. A `backgroundColour` helper checks `instanceof ColorDrawable` first and fails with the drawable it found. A null background also fails that check, with "null" in the message. It needs the `Drawable` import. The speed bias casts `getLayoutParams()` to `ConstraintLayout.LayoutParams` in three places, so a `speedBias` helper does the same type check with a message and returns `horizontalBias`. The tolerance of 0 on the bias comparisons stays.

The attribution image check passes `((ImageView) ...).getDrawable()` straight into `shadowOf`. A missing drawable there also surfaces as a null failure inside Robolectric. I pull the drawable into a local and assert that it is not null, with a message, before comparing its resource id with `R.drawable.powered_by_google_on_non_white`. The grey `#808080` and black latitude text colours go through `assertColour` too. The 160 sp text-size assertion gets a label, but its 0.01 tolerance is unchanged.

The privacy policy test reads `getNextStartedActivity()` and calls `getAction()` on it at once. If the tap starts nothing, the result is null and the failure is a NullPointerException. One `assertNotNull` with a message saying the tap started no activity fixes that. The action and URI checks after it stay as they are.

The No GPS wait is a real-time loop of at most 80 rounds of 100 ms, followed by a single `assertEquals("No GPS", ...)`. On failure it reports only the last speed text. It does not say how long the test waited. As written it also reads the speed text again after the loop. I keep the last text seen in a local, refresh it after each `AppDriver.idle()`, and record `System.currentTimeMillis()` before the loop. The final assertion then says how many milliseconds passed without the fallback appearing. The loop bound, the sleep and the idle call are unchanged, so timing behaviour is the same.

The refused-entry checks have a subtler problem. Both the pressure test (`enter("1,2")`) and the distance test (`enter("north,east")`) check only `ShadowToast.getTextOfLatestToast()`. That passes if any earlier step in the same test left a "Wrong entry" toast, whether or not this entry raised one. In these two tests the refusal is the first toast, so the check happens to be sound today. It would pass silently, though, as soon as someone adds an earlier refusal above it.

I add an `enterRefused` helper to cover this. It records `ShadowToast.shownToastCount()`, enters the text, and asserts that the count went up. It then checks that the latest toast reads "Wrong entry". Both failure messages quote the entry. I use "went up" rather than "went up by exactly one" on purpose. Requiring exactly one toast would be a new claim about the app that nothing in these tests supports, while requiring at least one is a pure sharpening. With the current app, entering `1,2` after the 1000 reference should raise the toast. The count goes from 0 to 1 and the latest text is "Wrong entry", so the test still passes. The same holds for `north,east` in the distance dialog.

After the refused pressure entry, the test still checks that `last_wert` reads `1000.00` and that a 1000.5 reading gives a `diff_wert` of `0.50`. I give those two assertions messages saying the refused entry must not replace the reference. In the distance test, the check that the next fix at longitude 0.02 is still 1,113 m away stays as it is. The comments above both refusals now say the toast must come from that entry. Nothing else in the comments becomes untrue.

Another approach would be to put message strings on every `assertEquals` in the class. That would be noisy and add little. The `text()` comparisons already print expected and actual strings, and those are readable. The failures that need help are the ones that today end in an exception or in numbers nobody can read, and the one where a stale toast can mask a missing refusal. I keep the work to those.

The survival test repeats the background and bias reads after relaunch, so it uses the same `backgroundColour`, `assertColour` and `speedBias` helpers. The label makes clear the failure comes from the new instance. The remaining checks there (`1000.00`, the DMS longitude, 1,113 m and 395.0) are untouched.

One edge to keep in mind is `dialog.isShowing()`. The distance dialog is probably shown through the normal builder or show path, and Robolectric marks such dialogs as showing. `dialogMessage()` is only called right after a tap and before the entry into that dialog, so the dialog should be open at that point. Apart from that, the values each check accepts stay the same. Only the wording of failures changes, plus the one stronger toast requirement and the requirement that the dialog is still showing.

@@ -12,13 +12,16 @@
 import static ch.priravel.geo_app.AppDriver.tap;
 import static ch.priravel.geo_app.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Address;
@@ -26,6 +29,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -76,10 +80,55 @@
 
     /**
      * Reads the text of the latest dialog; the distance dialog uses it to show the current
-     * reference point.
+     * reference point. Fails with a readable message when no dialog is open or the dialog has no
+     * message text, rather than with a NullPointerException.
      */
     private String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        View message = dialog.findViewById(android.R.id.message);
+        assertTrue("The latest dialog has no message text, found: " + message, message instanceof TextView);
+        return ((TextView) message).getText().toString();
+    }
+
+    /**
+     * Reads the colour of the screen background, failing with the drawable found when the
+     * background is not a plain colour instead of with a ClassCastException.
+     */
+    private static int backgroundColour(MainActivity activity) {
+        Drawable background = activity.findViewById(R.id.scrollview_layout).getBackground();
+        assertTrue("scrollview_layout background is not a plain colour: " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Compares colours as #AARRGGBB so that a failure names both colours readably. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, String.format(Locale.ROOT, "#%08X", expected), String.format(Locale.ROOT, "#%08X", actual));
+    }
+
+    /**
+     * Reads the speed's horizontal bias, failing readably when the speed is not laid out by a
+     * ConstraintLayout.
+     */
+    private static float speedBias(MainActivity activity) {
+        Object params = activity.findViewById(R.id.speed_wert).getLayoutParams();
+        assertTrue("speed_wert is not laid out by a ConstraintLayout: " + params,
+                params instanceof ConstraintLayout.LayoutParams);
+        return ((ConstraintLayout.LayoutParams) params).horizontalBias;
+    }
+
+    /**
+     * Enters text that the open dialog must refuse, and checks that this entry itself raised the
+     * Wrong entry toast, so a toast left over from an earlier step cannot make the check pass.
+     */
+    private void enterRefused(String entry) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        enter(entry);
+        assertTrue("Entry \"" + entry + "\" was not refused with a toast",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Toast for entry \"" + entry + "\"", "Wrong entry", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,11 +159,16 @@
         // With no further fixes the speed must fall back to No GPS. The loop polls in real time
         // for up to 80 × 100 ms = 8 s and idles the main looper after each sleep, so a pending
         // update can show.
-        for (int i = 0; i < 80 && !text(activity, R.id.speed_wert).equals("No GPS"); i++) {
+        // On failure the message gives the time actually waited.
+        String speedText = text(activity, R.id.speed_wert);
+        long waitStart = System.currentTimeMillis();
+        for (int i = 0; i < 80 && !speedText.equals("No GPS"); i++) {
             Thread.sleep(100);
             AppDriver.idle();
+            speedText = text(activity, R.id.speed_wert);
         }
-        assertEquals("No GPS", text(activity, R.id.speed_wert));
+        assertEquals("Speed did not fall back to No GPS after waiting "
+                + (System.currentTimeMillis() - waitStart) + " ms without fixes", "No GPS", speedText);
     }
 
     @Test
@@ -171,20 +225,24 @@
         // attribution image for non-white backgrounds. A second tap restores the #D4D4D4
         // background and black text.
         tap(activity, R.id.village_wert);
-        assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.scrollview_layout).getBackground()).getColor());
-        assertEquals(Color.parseColor("#808080"), ((TextView) activity.findViewById(R.id.latitude_wert)).getCurrentTextColor());
-        assertEquals(R.drawable.powered_by_google_on_non_white,
-                shadowOf(((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertColour("Dark background", Color.BLACK, backgroundColour(activity));
+        assertColour("Dark latitude text", Color.parseColor("#808080"),
+                ((TextView) activity.findViewById(R.id.latitude_wert)).getCurrentTextColor());
+        Drawable attribution = ((ImageView) activity.findViewById(R.id.imageView)).getDrawable();
+        assertNotNull("The attribution image has no drawable on the dark background", attribution);
+        assertEquals(R.drawable.powered_by_google_on_non_white, shadowOf(attribution).getCreatedFromResId());
         tap(activity, R.id.village_wert);
-        assertEquals(Color.parseColor("#D4D4D4"), ((ColorDrawable) activity.findViewById(R.id.scrollview_layout).getBackground()).getColor());
-        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.latitude_wert)).getCurrentTextColor());
+        assertColour("Light background", Color.parseColor("#D4D4D4"), backgroundColour(activity));
+        assertColour("Light latitude text", Color.BLACK,
+                ((TextView) activity.findViewById(R.id.latitude_wert)).getCurrentTextColor());
 
         // Tapping the speed centres it (bias 0.5) at 160 sp; a second tap returns it to bias 0.
         tap(activity, R.id.speed_wert);
-        assertEquals(0.5f, ((ConstraintLayout.LayoutParams) speed.getLayoutParams()).horizontalBias, 0f);
-        assertEquals(160 * activity.getResources().getDisplayMetrics().scaledDensity, speed.getTextSize(), 0.01f);
+        assertEquals("Centred speed bias", 0.5f, speedBias(activity), 0f);
+        assertEquals("Centred speed text size in px",
+                160 * activity.getResources().getDisplayMetrics().scaledDensity, speed.getTextSize(), 0.01f);
         tap(activity, R.id.speed_wert);
-        assertEquals(0f, ((ConstraintLayout.LayoutParams) speed.getLayoutParams()).horizontalBias, 0f);
+        assertEquals("Restored speed bias", 0f, speedBias(activity), 0f);
 
         // Tapping latitude switches coordinates to degrees, minutes and seconds. For 47.5125°,
         // 0.5125 × 60 = 30.75', and 0.75 × 60 = 45.0". Tapping longitude switches back to five
@@ -229,14 +287,13 @@
         pressure(1000.5f);
         assertEquals("395.0", text(activity, R.id.altitude_relative_diff_wert));
 
-        // A comma decimal is refused with a toast, and both the stored reference and the
-        // difference stay as they were.
+        // A comma decimal is refused with a toast raised by that entry, and both the stored
+        // reference and the difference stay as they were.
         tap(activity, R.id.hpa_wert);
-        enter("1,2");
-        assertEquals("Wrong entry", ShadowToast.getTextOfLatestToast());
-        assertEquals("1000.00", text(activity, R.id.last_wert));
-        pressure(1000.5f);
-        assertEquals("0.50", text(activity, R.id.diff_wert));
+        enterRefused("1,2");
+        assertEquals("Refused entry replaced the stored reference", "1000.00", text(activity, R.id.last_wert));
+        pressure(1000.5f);
+        assertEquals("Refused entry changed the difference", "0.50", text(activity, R.id.diff_wert));
     }
 
     @Test
@@ -246,7 +303,9 @@
         assertEquals("2,226", text(activity, R.id.distance_wert));
 
         tap(activity, R.id.distance_wert);
-        assertTrue(dialogMessage().contains("0.00000,0.00000"));
+        String message = dialogMessage();
+        assertTrue("Distance dialog should show the reference 0.00000,0.00000 but shows: " + message,
+                message.contains("0.00000,0.00000"));
         // Entering latitude,longitude as 0,0.01 moves the reference and halves the distance to
         // 1,113 m. The dialog then shows the new point.
         enter("0,0.01");
@@ -254,10 +313,12 @@
         assertEquals("1,113", text(activity, R.id.distance_wert));
 
         tap(activity, R.id.distance_wert);
-        assertTrue(dialogMessage().contains("0.00000,0.01000"));
-        // Text that is not two numbers is refused with a toast, and the reference stays at 0,0.01.
-        enter("north,east");
-        assertEquals("Wrong entry", ShadowToast.getTextOfLatestToast());
+        message = dialogMessage();
+        assertTrue("Distance dialog should show the reference 0.00000,0.01000 but shows: " + message,
+                message.contains("0.00000,0.01000"));
+        // Text that is not two numbers is refused with a toast raised by that entry, and the
+        // reference stays at 0,0.01.
+        enterRefused("north,east");
         fix(0, 0.02, 100, 0f);
         assertEquals("1,113", text(activity, R.id.distance_wert));
     }
@@ -268,6 +329,7 @@
         // and address can be checked.
         tap(activity, R.id.privacy_policy);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the privacy policy started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://geoapp.example/privacy-policy-manual/"), started.getData());
     }
@@ -293,8 +355,8 @@
         // keep the 1000 reference, show DMS longitude (0.02 × 60 = 1.2', so 1' 12.0"), use the
         // 0,0.01 reference point and give 395.0 m.
         activity = AppDriver.launch().get();
-        assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.scrollview_layout).getBackground()).getColor());
-        assertEquals(0.5f, ((ConstraintLayout.LayoutParams) activity.findViewById(R.id.speed_wert).getLayoutParams()).horizontalBias, 0f);
+        assertColour("Background after relaunch", Color.BLACK, backgroundColour(activity));
+        assertEquals("Speed bias after relaunch", 0.5f, speedBias(activity), 0f);
         assertEquals("1000.00", text(activity, R.id.last_wert));
         fix(0, 0.02, 100, 0f);
         assertEquals("0° 1' 12.0\"", text(activity, R.id.longitude_wert));
